When fetching a site's occupied dates fails, the list of booked times is emptied. That is right when switching sites, but re-fetching the site already on display loses times that were loaded correctly, so taken slots can look free. Callers should be able to ask that a failed fetch leaves the earlier times in place. The error must still be shown, and existing calls must behave as today.

Today fetchSiteOccupiedDates takes only siteRef, and its failure branch always assigns an empty list to bookedSites before it sets uiState to ShowError. The comment there gives the reason: no times from an earlier fetch should remain. That protects against one site's bookings lingering after the user picks another. It also means that a repeat fetch of the same site is treated like a switch, because the function has nothing that tells the two apart.

The cost is a misleading list. Suppose bookedSites holds two entries, 10:00–11:00 and 14:00–15:00, and the same site is fetched again while the connection is down. Since the flow turns its own exceptions into a failure, this probably arrives as ApiResult.Failure, and bookedSites becomes empty. An empty list is also what a site with no bookings would give, so anything reading it would probably take both slots as free. With the new option on, the same failure leaves both entries where they are and still sets ShowError. With the option off, the result is the empty list, exactly as now.

I want this to be the caller's choice, through a keepOnFailure parameter that defaults to false. Never clearing would bring back the problem the comment warns about: after a move from one site to another, a failure would leave the first site's times standing for the second. Comparing siteRef with the previously fetched one inside the function would be automatic, but it needs a remembered reference on the view model, and I would rather not add state there for this. The caller already knows whether it is refreshing or switching. The default keeps ordinary calls that pass only a site reference compiling and clearing as before; a callable reference to the function, if there is one, would need checking against the longer signature.

There are a few edges to accept. If a caller sets the option while moving to a different site, the kept times belong to the wrong site, so the KDoc has to say that the option is for the site already loaded. If nothing was loaded before, keeping the list simply keeps whatever was there, probably an empty one. When the site is the selected company, the kept list also reflects the selection at the time of the earlier fetch: any entry matching the selected dates was dropped then, and a failed refresh does not work that out again for a newer selection. That is no worse than the list just before the refresh. I log how many entries are kept, so that an old list can be recognised while debugging.

A test should start with a non-empty bookedSites and emit a failure. With only a site reference, the list ends up empty; with keepOnFailure set to true, it holds the same entries. Both cases should end with uiState as ShowError carrying the failure's error and message. The comment on clearing also needs new wording, since it no longer holds for every call.

@@ -12,8 +12,16 @@
 /**
  * Fetches occupied dates for the given site and updates [CreateNowViewModel.bookedSites].
  * Drops the currently selected date from the selected company's occupied list.
+ *
+ * @param siteRef the site whose occupied dates are fetched.
+ * @param keepOnFailure when true, a failed fetch leaves [CreateNowViewModel.bookedSites] as it is
+ * instead of clearing it. Use it only to refresh the site that is already loaded: for any other
+ * site the times that are kept would belong to the wrong one. The error is shown either way.
  */
-suspend fun CreateNowViewModel.fetchSiteOccupiedDates(siteRef: String) {
+suspend fun CreateNowViewModel.fetchSiteOccupiedDates(
+    siteRef: String,
+    keepOnFailure: Boolean = false
+) {
     // The use case's flow turns its own exceptions into a failure.
     scheduleRepository.execute(
             SiteRefRequest(
@@ -25,8 +33,16 @@
                 when (value) {
                     is ApiResult.Failure -> {
                         // On failure, bookedSites is cleared so that no times from an earlier fetch
-                        // remain.
-                        bookedSites = arrayListOf()
+                        // remain. A refresh of the same site can ask to keep them, since an empty
+                        // list would make its taken times look free.
+                        if (keepOnFailure) {
+                            Timber.d(
+                                "Keeping %d earlier site times",
+                                bookedSites.size
+                            )
+                        } else {
+                            bookedSites = arrayListOf()
+                        }
                         uiState.value = CreateNowEvent.ShowError(
                             value.apiError,
                             value.apiMessage
